In the history list, a single tap on the clear button wipes the past searches and places at once, sparing only the favourites. One stray tap is enough to lose them, and the screen offers no way back. Please have the button ask for confirmation first, under its existing label, with the platform's usual OK and Cancel. Only OK should clear; Cancel or dismissing the question must leave the history alone. If the device is rotated while the question is open, it should still be open afterwards. What clearing removes stays as it is.

The button with the id button_filter_reset is labelled with R.string.haf_history_clear, made visible, and given an AdapterRefreshListener as its click listener. The comment above it says that it clears the searches and places and spares the favourites. Nothing stands between the tap and that listener, so the first touch already does the work. For a list that people build up over time, that is a harsh result for a slip of the finger.

I want a question between the tap and the clearing, and the clearing itself should not change. AdapterRefreshListener already does that job, so I keep it and only move the moment it runs. The button's click opens a dialog, and the dialog's positive button calls onClick on a new AdapterRefreshListener with the same button view. The listener therefore receives the same fragment and the same view as today, and whatever it does with them stays its own business.

An undo offered after clearing would be the other obvious answer. It would need the removed entries to be kept somewhere and put back in their old order, and that belongs to the history storage rather than to this fragment. A confirmation needs nothing from the storage. For the dialog I take the platform's android.app.AlertDialog. Its title can be the existing haf_history_clear text, and android.R.string.ok and android.R.string.cancel supply the buttons, so no new text has to be written or translated. The price is that the dialog does not spell out that favourites survive; that would need a new string resource.

A plain AlertDialog is not managed by the fragment, so I have to tie it to the view's life myself. If the view goes away while the dialog is open, the window would leak, and its OK button would hold a view that is no longer in use. I therefore keep the dialog in a clearDialog field, dismiss it in onDestroyView and set the field to null there. Dismissing it that way does not run the positive action, so leaving the screen never clears anything.

Dismissal alone would make the question vanish on rotation, which looks like a glitch. In onSaveInstanceState I store whether the dialog is showing, and onViewCreated opens it again when that flag is true. The state is saved before the view is destroyed, so the flag still sees the open dialog. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears.

Take a user who taps the button once by accident. Today the listener runs on that tap and the non-favourite entries are gone. With the change, the tap only opens the dialog; Cancel, the back key or a touch outside closes it, and the listener has run zero times. If the user taps OK instead, it runs exactly once. If the device is rotated while the question is open, the saved flag is true, the dialog comes back, and OK then acts on the new button and the new fragment instance. If the user has cancelled before rotating, isShowing is false and nothing reopens.

Two quick taps could reach the button before the dialog's window covers it. For that case confirmClear returns early when clearDialog is already showing, so dialogs do not stack up and the field always refers to the one on screen. After a cancel, isShowing is false, and the next tap builds a fresh dialog.

ConnectionRequestScreen and HomeScreenFragment both create the fragment with its empty constructor, and that keeps working because the change adds no parameter. The button is set up the same way in both places, so the question appears in both. A test should pin down that a tap alone leaves the history untouched, that Cancel does too, and that OK clears what the button clears today. It should also recreate the fragment once with the dialog open and once after a cancel, and check that only the first case shows the dialog again.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,6 +36,9 @@
     /** The place whose information was asked for. */
     private val infoItem = MutableLiveData<Event<HistoryItem<*>>>()
 
+    /** The question whether to clear the history, once it was asked in the current view. */
+    private var clearDialog: AlertDialog? = null
+
     override fun entriesData(): LiveData<out List<Any?>> = listModel.historyItems
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +56,15 @@
             selectedItem.observeEvent(viewLifecycleOwner, ChangeObserver<HistoryItem<*>>(this, 0))
         }
         infoItem.observeEvent(viewLifecycleOwner, ChangeListener(this, 1))
-        // Clears the searches and places, favourites aside.
+        // Clears the searches and places, favourites aside, once the user has confirmed it.
         view.findViewById<Button>(R.id.button_filter_reset).apply {
             setText(R.string.haf_history_clear)
             visibility = View.VISIBLE
-            setOnClickListener(AdapterRefreshListener(this@HistoryFragment))
+            setOnClickListener { confirmClear(it) }
+            // The question was open when the view was last destroyed, by a rotation for example
+            if (savedInstanceState?.getBoolean(STATE_CLEAR_ASKED) == true) {
+                confirmClear(this)
+            }
         }
     }
 
@@ -69,4 +77,33 @@
         super.onPause()
         adapter.onVisibilityChanged(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_ASKED, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog acts on this view's button, so it must not outlive the view
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before the history is cleared, as a stray tap on [button] would lose it otherwise. */
+    private fun confirmClear(button: View) {
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.haf_history_clear)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                AdapterRefreshListener(this).onClick(button)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /** Saved state: whether the question was open. */
+        const val STATE_CLEAR_ASKED = "history_clear_asked"
+    }
 }
